When the client config file cannot be used, either because it is empty, malformed or missing sections, the mod falls back to defaults but leaves the broken file in place. The next keybind or command that saves then overwrites it, silently losing whatever the user had written. An empty file is worse: settings stay unloaded and nothing is ever saved again during that session. The mod should keep a copy of an unusable config file next to the original, start from defaults, and write a fresh working file, so settings persist again and hand edits can be recovered.

Today load has three outcomes. If the file is absent, it builds a fresh ConfigData, saves it and applies it. If the file parses, it applies the parsed object. If anything in the try throws, the catch prints the stack trace, builds a fresh ConfigData and applies it. The catch never writes anything, so the broken file stays on disk. That sounds harmless, but the keybind handlers and the command class call ConfigManager.save right after each toggle or colour cycle. The first such call writes the live handler state over the file. The user's original text, which may have been a nearly valid hand edit with one stray comma, is gone without any trace.

The empty-file case goes a different way. Gson's fromJson on a reader at end of input returns null, so config becomes null. apply returns early, and every later save hits its own null check and returns. The existing comment says exactly this. The effect is that an accidentally truncated file turns off persistence for the whole session. Changing the spray mode with the keybind works in memory but is never written, and the user has no sign that anything is wrong.

Both problems have one cause. load has no notion of "this file is unusable, keep it and replace it". My plan is to route both cases through the same fallback. After reading, if config is null I throw an IllegalStateException naming the path, so the empty file lands in the existing catch with the parse errors. The catch then tries to copy the file aside to opmatica.json.bak, resolved as a sibling of CONFIG_PATH, before it builds the defaults. After applying the defaults it calls save, but only if the backup step reports that overwriting is safe.

I considered renaming the file with Files.move instead of copying it. A move leaves no config file at all if the following save fails, and the next start would then treat it as a first run. That path calls save before apply, which writes whatever the handlers hold, so it does mostly the same thing but by a more confusing route. Copying keeps the original in place until save replaces it, which is the less surprising order. I also considered a timestamped backup name. That keeps every failed file forever and makes the config directory grow. A single .bak with REPLACE_EXISTING is enough to recover the last broken edit, and it is a name a user can find.

The helper returns a boolean rather than void because of one edge case. If the copy itself fails, for example because the directory is read-only or the disk is full, writing defaults over the original right away would destroy the only copy. In that case the catch skips the immediate save. It is only a partial guarantee. A later keybind save still overwrites the file, because save does not know about the failed backup, but the failure is at least printed and load itself no longer causes the loss. The helper returns true without copying when the file no longer exists or has size zero, because an empty file holds nothing worth keeping and leaving a zero-byte .bak around would only mislead.

The order inside the catch matters. apply on the fresh ConfigData runs before save, and save copies the live handler state back into config before writing. Because apply has just pushed the defaults into SprayCanHandler and, through reflection, into EasyPlaceMarket, the file that save writes holds those defaults and not some leftover from a half-finished apply on the broken data. That half-finished case is real. A JSON object without a sprayCanHandler section parses fine but makes apply throw a NullPointerException on config.sprayCanHandler.enabled. At that point the enabled flag may not be set yet, but anything already applied gets reset by the second apply. That file is also copied aside, which is right, since its contents were never usable.

Two examples. A file truncated mid-object, such as an opening brace, the sprayCanHandler key and nothing more, makes fromJson throw a syntax exception. Under the current lines the handlers get defaults and the truncated text sits on disk until the first save, from a keybind such as MODE_KEY or from the command class, rewrites it. Under the new lines the truncated text goes to opmatica.json.bak, the defaults are applied, and opmatica.json is rewritten at once with the default values. For a zero-byte file, the current lines leave config null and no save ever succeeds. The new lines skip the backup because the size is 0, apply the defaults and write a full file. After that the keybind saves work as normal.

Comments have to follow the code. The comment above the fromJson call describes the null-config state that no longer happens, so it now explains why null is turned into an exception. The getConfig javadoc says config is null after an empty file was read, and that stops being true, so it should only say that config is null until load has run. The class header gets a sentence about the fallback and the backup file name, since that file is something a user may come across in their config directory. The sentence saying save does nothing before load has run stays true. I need one new import, StandardCopyOption.

Callers are unaffected in signature. load and save keep their names and take no arguments, and the test's call to load works as before. What a caller can now notice is a side effect: load may write opmatica.json and opmatica.json.bak on its own when the file was bad. A test should write an unparseable file, call load, and check three things: the .bak holds the original bytes, the config file now parses, and getConfig is not null. A second case with a zero-byte file should check that no .bak is created and that getConfig returns a default ConfigData.

@@ -2,7 +2,9 @@
  * Keeps the client settings as pretty-printed JSON in the loader's config directory and pushes
  * them into the live handlers. load reads the file, or writes one when it is absent, and then
  * calls apply, which sets SprayCanHandler's static state, partly through reflection, and toggles
- * EasyPlaceMarket through reflected static methods. save goes the other way: it copies the live
+ * EasyPlaceMarket through reflected static methods. If the file is empty, unreadable or fails to
+ * apply, its contents are copied to opmatica.json.bak and load falls back to defaults, which it
+ * writes back once the old contents are safe. save goes the other way: it copies the live
  * handler state into the shared config object before writing it out. Because of that, load must
  * have run first, or save does nothing.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +29,7 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("opmatica.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("opmatica.json.bak");
 
     private static ConfigData config;
 
@@ -40,15 +44,37 @@
                 return;
             }
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                // Gson returns null for an empty file; apply then returns early and config stays
-                // null, so later saves do nothing.
                 config = GSON.fromJson(reader, ConfigData.class);
+            }
+            if (config == null) {
+                // Gson returns null for an empty file; treat it like any other unusable file so
+                // config never stays null and later saves keep working.
+                throw new IllegalStateException("Config file is empty: " + CONFIG_PATH);
             }
             apply();
         } catch (Exception e) {
             e.printStackTrace();
+            boolean safeToOverwrite = backupUnreadableConfig();
             config = new ConfigData();
             apply();
+            // Only replace the unusable file once its contents are kept in the backup.
+            if (safeToOverwrite) save();
+        }
+    }
+
+    /**
+     * Copies an unusable config file next to itself as opmatica.json.bak, replacing any older
+     * backup. Returns whether the config file may be overwritten: true when the copy worked or
+     * there was nothing worth keeping, false when the copy failed.
+     */
+    private static boolean backupUnreadableConfig() {
+        try {
+            if (Files.notExists(CONFIG_PATH) || Files.size(CONFIG_PATH) == 0) return true;
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,7 +141,7 @@
     }
 
     /**
-     * Null until load has run, or after an empty file was read.
+     * Null until load has run.
      */
     public static ConfigData getConfig() {
         return config;
